When the config answers false for a response, that answer goes straight back to the library and nothing else learns which task and response were refused. Let whoever builds this listener optionally be told of each refusal, without altering the config's answer or existing construction.

Today the response branch casts the payload to HttpResult, passes it to the config's onHttpResponse and returns the boolean directly. The constructor accepts only the config, so there is no place to attach anything that cares about the negative outcome. As I understand the library, false from a response listener keeps the response from reaching the task's own callback, so a refusal can easily pass unnoticed unless the config itself does something about it.

I want an optional second constructor argument typed as TaskListener, since that interface already carries the task and the payload and is what this class implements. A new callback type would only repeat it. Its listen method returns a boolean, which I deliberately ignore: the config stays the one authority on the answer, and the extra party only observes. Letting it override the config would be a different feature, with two competing decisions to reconcile.

OkHttpsConfig builds this listener with new OkHttpsConfigTaskListener(this), so the one-argument constructor has to stay; it delegates with null, meaning nobody is told. With a response for which the config returns false, the present code returns false and does nothing more. With a rejection listener supplied, the new code calls it once with the same task and payload, then still returns false, even if that listener returns true. When the config returns true, the rejection listener is not called and true comes back as before.

The notification comes after the config's call, so a payload of the wrong type still fails at the cast and no refusal is announced. An exception thrown by the rejection listener propagates, which seems right for code the caller chose to attach. The config has probably read the response body by then, so whether it can be read again still has to be checked by whoever uses the hook. Tests should pin down both config answers, the ignored return value and the one-argument form.

@@ -16,8 +16,19 @@
      */
     public final OkHttpsConfig config;
 
+    /**
+     * Told of each response the config answers with false; null when nobody needs to know. What it
+     * returns is ignored, so it cannot change the config's answer.
+     */
+    public final TaskListener rejectionListener;
+
     public OkHttpsConfigTaskListener(OkHttpsConfig okHttpsConfig) {
+        this(okHttpsConfig, null);
+    }
+
+    public OkHttpsConfigTaskListener(OkHttpsConfig okHttpsConfig, TaskListener rejectionListener) {
         this.config = okHttpsConfig;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -30,7 +41,11 @@
                 case -348313529:
                     // This is the only exit. A payload that is not an HttpResult makes the cast
                     // throw ClassCastException before onHttpResponse is called.
-                    return this.config.onHttpResponse(httpTask, (HttpResult) obj);
+                    boolean accepted = this.config.onHttpResponse(httpTask, (HttpResult) obj);
+                    if (!accepted && this.rejectionListener != null) {
+                        this.rejectionListener.listen(httpTask, obj);
+                    }
+                    return accepted;
                 case 967113371:
                     str = "\u06e5\u06db\u06dc\u06e1\u06df\u06db\u06e7\u06e5\u06d7\u06df\u06d9\u06d9\u06ec\u06df\u06d6\u06d8\u06e1\u06df\u06d7\u06d8\u06eb\u06d6\u06d8\u06e6\u06e8\u06db\u06d6\u06e0\u06ec\u06e4\u06e4\u06e5\u06d8\u06d8\u06e6\u06d8\u06eb\u06d8\u06e1\u06d8\u06e5\u06db\u06d9\u06e0\u06dc\u06ec";
                     break;
